Continue's save list is only checked for listing the manual save, never for picking it. The autosave test covers selecting a row, but a save made from the pause menu is never selected. Cover that too, and keep the way back to the main menu working once a save is selected.

In continueListsTheSavesAndBackReturns, the save list is polled up to 100 times with host.run(0.05f). The check looks for a slot of kind 1 whose save name matches the one makeSave returned. Only that SaveState is kept, so the test proves the save appears and nothing more. It then taps the first LabeledButton whose action is a TaskRunnable and expects the main menu. Selecting a row is only exercised in continueLoadsTheAutosave, and only for "autosave_0". A save made by hand through the pause menu's Save/Load is never selected.

I follow the autosave test's pattern. The poll records the row index i from list.slots.get(i) instead of the SaveState. The first check becomes assertTrue("save not listed", row >= 0), so the "listed" part stays as strict as it is now. Then the test taps list.listX + list.listWidth / 2 at list.slotY(row) + 5 and asserts that list.selectedSave.saveName equals name. I could keep listed and search for the row again afterwards, but tracking the index in the one poll is simpler. It matches what the autosave test already relies on.

One edge case comes from the selection itself. Once a save is selected, the list's playButton probably has a TaskRunnable action too. If it came before the back button among list.children, the existing loop would tap Play and load the game instead of returning to the menu. So the loop also requires c != list.playButton, and I update its comment to match. The new-save-button assertion stays where it is, and I add a javadoc to the test that names the selection step.

For an example, take a list whose second slot holds the save with the returned name. Today the poll ends with listed set to that save and no row is ever tapped. With the change, row is 1, the tap lands at slotY(1) + 5, and selectedSave.saveName must equal name. Back from the list must still reach MainMenuScreen.

@@ -216,6 +216,10 @@
         assertSame(menu, host.screen());
     }
 
+    /**
+     * Continue lists the save made from the pause menu; tapping its row selects it, and the list's
+     * way back still leads to the main menu rather than loading the selected save.
+     */
     @Test
     public void continueListsTheSavesAndBackReturns() {
         MainMenuScreen menu = toMainMenu();
@@ -255,25 +259,29 @@
         host.frames(2);
         assertSame(game.continueScreen, host.screen());
         SaveLoadScreen list = game.continueScreen.stage;
-        SaveState listed = null;
-        // The save list fills over frames, so it is polled up to 100 times for a slot of kind 1
-        // holding the save made above.
-        for (int n = 0; n < 100 && listed == null; n++) {
+        int row = -1;
+        // The save list fills over frames, so it is polled up to 100 times for the row of a slot
+        // of kind 1 holding the save made above.
+        for (int n = 0; n < 100 && row < 0; n++) {
             host.run(0.05f);
-            for (Object o : list.slots) {
-                SaveLoadScreen.SaveSlot s = (SaveLoadScreen.SaveSlot) o;
-                if (s.kind == 1 && s.save != null && name.equals(s.save.saveName)) listed = s.save;
+            for (int i = 0; i < list.slots.size(); i++) {
+                SaveLoadScreen.SaveSlot s = (SaveLoadScreen.SaveSlot) list.slots.get(i);
+                if (s.kind == 1 && s.save != null && name.equals(s.save.saveName)) row = i;
             }
         }
-        assertNotNull(listed);
+        assertTrue("save not listed", row >= 0);
         // Continue's list must not show a new-save button: either the field is null or it is not
         // among the list's children.
         assertTrue(list.newSaveButton == null || !list.children.contains(list.newSaveButton));
+        // Tapping five pixels below the row's top selects it; selectedSave must be the save made
+        // above.
+        host.tap(list.listX + list.listWidth / 2, list.slotY(row) + 5);
+        assertEquals(name, list.selectedSave.saveName);
 
         for (Widget c : list.children) {
-            // The first button whose action is a TaskRunnable is tapped; it must lead back to the
-            // main menu.
-            if (c instanceof LabeledButton && ((LabeledButton) c).action instanceof TaskRunnable) {
+            // The first button other than Play whose action is a TaskRunnable is tapped; it must
+            // lead back to the main menu even with a save selected.
+            if (c instanceof LabeledButton && c != list.playButton && ((LabeledButton) c).action instanceof TaskRunnable) {
                 tapWidget(c);
                 break;
             }
